The placeholder row for an empty jewelry series list settles its picture and hint text once, when the row is first created. If the signed-in account changes afterwards, a reused row still shows the hint for the earlier account: a sub-account can read main-account advice, and someone who is no longer a merchant still sees a merchant hint. Each time the row is put on screen, it should match the account signed in at that moment, with no picture or text left over for non-merchants. A first display should look as it does today.

The constructor does all the work of this holder today. It binds the views, asks UserSession for the user, returns early if that user is not a MerchantUser, and otherwise calls either the sub-account or the main-account method. The comment there already admits the consequence: a login change does not reach a holder that already exists. The header comment adds that a recycled holder keeps the same content.

That is harmless only as long as a holder never outlives the account it was built for. List holders are made to be reused, so the choice is stored in the views for longer than it is valid. The cause is not a wrong condition, since the instanceof test and isSubAccount pick the right variant for the user they are given. The decision is simply taken at the wrong moment, once per object instead of once per showing.

Take a holder built while a main account is signed in, so isSubAccount gives false. It gets the main-account picture and text. The session then switches to a sub-account and the same holder is put back on screen. Under the present lines nothing runs, and the main-account hint stays. Under the new lines the holder works out the sub-account value, 2, compares it with the remembered 1, and calls setSubAccountEmptyView.

The second case is a merchant holder that comes back after the user is no longer a MerchantUser, for instance because getUser gives null. Simply repeating the present logic would not be enough here. The early return leaves the views alone, which is right for a fresh layout but wrong for one that already carries a hint. So the non-merchant outcome needs its own action when something was shown before: the remembered 1 or 2 becomes 0, and both the picture and the text are removed.

The obvious alternative is a bind method that the list calls for each position. The adapter only does return new EditShopJewelrySeriesEmptyViewHolder(parent) for this row, so such a method would need a matching call there, and a forgotten call would bring the stale hint back silently. The row takes no data from its position anyway; it depends only on the session. I therefore prefer that the holder looks after itself by listening for its own item view being attached to the window, which is the moment it becomes visible again. Both constructors keep their signatures, so that caller is unaffected.

I keep the fill at construction as well. A holder that is created but not yet attached then has the same content as today, and the first attach normally finds nothing to do. To make that cheap I remember which hint is shown and return when the newly resolved one is equal. Without that check, every scroll that brings the row back would start another Glide load and parse the same HTML again. The starting value is the one for no hint, so a non-merchant on a fresh holder still leaves the layout untouched, whatever defaults it has.

Clearing the picture needs some care because Glide loads asynchronously. Setting the image to null directly could be undone by an earlier load that finishes late. Loading a null resource into the same ImageView goes through Glide, so the new request replaces the old one and leaves the view without an image. The cast to Integer is needed because load is overloaded. For the text, setting null is enough. If the layout carried a default picture or text of its own, a cleared row would not restore it; I accept that, as the header describes the bare layout as having neither set.

There is a limit I want to state plainly. A row that stays attached while the account changes is not refreshed until it is attached again. Covering that would take a signal from the session or a rebuild of the list, which is a matter for the screen and not for this row. The attach callback also reads the session each time, which is probably a cheap cached read, but that still has to be checked.

The timing of the text change should be safe. In a list the child is normally added before it is measured, so a longer or shorter hint set during attach is taken into account in that same layout pass. The listener lives on the item view and refers back to the holder, so the two share a lifetime and nothing has to be unregistered.

A test should build one holder and attach its view repeatedly under different users. Main account to sub-account and back should swap the text both ways. Merchant to null should leave an empty text and no image, and null to merchant should fill the row. It should also pin that a fresh holder for a non-merchant leaves the views as inflated, and that attaching again under an unchanged account does not set the text a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder row for an empty jewelry series list, picking its picture and HTML hint
- * text from the signed-in account type. The constructor binds the views, reads the user from
- * UserSession and fills the row once. Nothing is set per position, so a recycled holder keeps the
- * same content. Users who are not merchants get the bare layout, with no image or text set.
+ * text from the signed-in account type. The constructor binds the views and fills the row, and
+ * the account is checked again each time the row is attached to the window, so a recycled holder
+ * follows a login change. Nothing is set per position. Users who are not merchants get the bare
+ * layout, with no image or text set.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry.viewholders;
 
@@ -35,6 +36,13 @@
     @BindView(R2.id.tv_msg)
     TextView tvMsg;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_MAIN_ACCOUNT = 1;
+    private static final int HINT_SUB_ACCOUNT = 2;
+
+    // The hint that ivCover and tvMsg show at the moment.
+    private int shownHint = HINT_NONE;
+
     /**
      * Inflates the row layout without attaching it, so the list can add the view itself, then
      * hands it to the View constructor.
@@ -49,21 +57,51 @@
 
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The account is read only here at construction, so a login change does not reach a holder
-        // that already exists.
+        refreshHint();
+        // A holder can outlive the account it was created for, so check again on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Brings the row in line with the current account. Does nothing while the hint already shown
+     * is the right one, so a fresh row keeps its layout defaults for a non-merchant.
+     */
+    private void refreshHint() {
+
+        int hint = resolveHint();
+        if (hint == shownHint) {
+            return;
+        }
+        shownHint = hint;
+        if (hint == HINT_SUB_ACCOUNT) {
+            setSubAccountEmptyView(getContext());
+        } else if (hint == HINT_MAIN_ACCOUNT) {
+            setMainAccountEmptyView(getContext());
+        } else {
+            clearEmptyView(getContext());
+        }
+    }
+
+    /**
+     * Any user that is not a MerchantUser, including null, has no hint.
+     */
+    private int resolveHint() {
+
         User user = UserSession.getInstance()
                 .getUser(getContext());
-        // Any user that is not a MerchantUser, including null, leaves ivCover and tvMsg at their
-        // layout defaults.
         if (!(user instanceof MerchantUser)) {
-            return;
+            return HINT_NONE;
         }
-        MerchantUser merchantUser = ((MerchantUser) user);
-        if (merchantUser.isSubAccount()) {
-            setSubAccountEmptyView(getContext());
-        } else {
-            setMainAccountEmptyView(getContext());
-        }
+        return ((MerchantUser) user).isSubAccount() ? HINT_SUB_ACCOUNT : HINT_MAIN_ACCOUNT;
     }
 
     /**
@@ -93,4 +131,16 @@
                 context,
                 context.getString(R.string.html_hint_series_empty_sub_account___mh)));
     }
+
+    /**
+     * Removes a hint shown earlier. The null load goes through Glide so that it also replaces a
+     * picture request that is still running for ivCover.
+     */
+    private void clearEmptyView(Context context) {
+
+        Glide.with(context)
+                .load((Integer) null)
+                .into(ivCover);
+        tvMsg.setText(null);
+    }
 }
